Opening a Casio serial port with a baud rate the class does not list, such as 57600, silently runs the line at 9600, so the caller gets garbage instead of an error. Let callers opt in to having such rates refused with a distinct result, -4. Existing callers must keep today's fallback.

The baud string is parsed to an int and a switch picks the matching SerialCom constant. Anything the switch does not list lands in the default case, which loads SERIAL_BOUDRATE_9600 and carries on as if that had been requested. The fallback itself gives the caller no sign that the rate was replaced. If the attached device really talks at 57600, both ends then disagree about speed, and the symptom shows up later as unreadable data, far from its cause.

Refusing unlisted rates for everyone would be simpler, but some setups may work only because of the fallback, so that would break them. UartConnection creates the port with the no-argument constructor, and that must behave as it does now. I therefore make the choice a constructor argument, with the no-argument form passing false. Mapping 57600 to a constant of its own is tempting, but I would be guessing that the framework has such a field, and it would leave every other unlisted rate with the same problem. Accepting the choice at construction also leaves the signature of open alone, which matters because it overrides the base class method.

With the present lines, "57600" selects the 9600 constant. With the new lines it still does so for a port built without the argument, while a strict port returns -4. A listed value such as "115200" matches its own case and is unaffected in either mode, and an unparsable string still ends in the outer catch with -1, because parsing happens before the switch. The refusal branch clears mSerialPort and m_uart_buffer before returning, so the object does not keep an instance that was never connected. The comment above the switch describes the fallback as unconditional, so it has to mention the strict case too.

A test should pin down both modes for an unlisted rate, plus one listed rate in strict mode. It needs a stand-in for the SerialCom class, since the constants are read by reflection. UartConnection probably treats any non-zero result as a failed open, but that should be checked before anyone switches it to strict mode.

@@ -21,9 +21,22 @@
 class CasioVr7000SerialPort extends ASerialPort
 {
 
+	// When set, open refuses a baud rate it does not list instead of using 9600.
+	private final boolean mStrictBaudRate;
+
 	public CasioVr7000SerialPort()
     {
+        this(false);
+	}
+
+	/**
+	 * @param strictBaudRate :true: open returns -4 for an unlisted baudrate
+	 *                        false: an unlisted baudrate is opened as 9600
+	 */
+	public CasioVr7000SerialPort(boolean strictBaudRate)
+    {
         super();
+        mStrictBaudRate = strictBaudRate;
         try {
             // If the loader or a class cannot be obtained, the exception is only logged.
             ClassLoader rootClass = ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000);
@@ -79,7 +92,8 @@
 			 * connect
 			 */
 			int baudRate = Integer.parseInt(baud);
-            // An unlisted rate such as 57600 uses the 9600 constant, and 115200 maps to the
+            // An unlisted rate such as 57600 uses the 9600 constant, or makes open return -4 when
+            // mStrictBaudRate is set, and 115200 maps to the
             // SERIAL_BOUDRATE_115000 field. An unparsable baud string ends in the outer catch and
             // returns -1.
             switch (baudRate) {
@@ -108,6 +122,11 @@
 					boud = (int)SerialCom.getField("SERIAL_BOUDRATE_115000").getInt(SerialCom);
                     break;
                 default:
+					if (mStrictBaudRate) {
+						mSerialPort = null;
+						m_uart_buffer = null;
+						return -4;
+					}
 					boud = (int)SerialCom.getField("SERIAL_BOUDRATE_9600").getInt(SerialCom);
                     break;
             }
